The span store built from a removal handler can only grow. Values are appended in ascending key order and handed to the removal callback only when a later append replaces one at the same key. Spans that playback has moved past stay in memory forever. There is also no way to drop spans that lie ahead of the current position and append a corrected sequence from an earlier key, because a smaller key fails the argument check. Callers need to drop spans from the front, from the back, or all at once. Every dropped value must reach the removal callback, and later lookups must stay correct.

In the span role, `input` is a `SparseArray`, `output` is the `RemovalCallback` and `index` is a cursor that starts at -1. `append` checks that keys never decrease. When the new key equals the last key, it passes the old last value to the callback before `sparseArray.append` overwrites it. `get` walks the cursor back or forward to find the span containing the key. `getEndValue` returns the value at the last position. That is the whole API, so the only time a value ever leaves the array is on an equal-key replacement.

This causes two concrete gaps. First, a long-running consumer that only reads forward keeps every span it has passed. The array grows without bound, and the values never reach the callback, which is probably where their resources are released. Second, a consumer that must rewind cannot do it. With keys 0, 10 and 20 held, `append(12, v)` fails `checkArgument(key >= keyAt)` because 12 is below 20, and nothing can remove the entry at 20 first.

I want three operations. One drops leading spans that are no longer needed. One drops trailing spans that start after a key. One drops everything. I also want a cheap emptiness query, because after dropping everything the other accessors have nothing to return. Each removed value goes to the removal callback, matching what `append` already does on replacement. A small private helper wraps the cast-and-accept, and `append` uses the same helper, so there is one path by which values leave the array.

Dropping from the front has to respect how `get` defines a span. In `get`, a key is served by the entry with the largest key at or below it, and a key below the first key yields the first value. So span i runs from its key up to the next key. It has ended for a key k exactly when the next key is at or below k. The loop therefore removes entry 0 while more than one entry remains and `key >= sparseArray.keyAt(1)`. With keys 0, 10 and 20, discarding to 15 removes the value at 0 and keeps 10 and 20. Discarding to 10 does the same, since the span at 0 stops where the span at 10 starts. Discarding to -3 removes nothing. The span containing the key always survives, so the store never empties itself this way.

The cursor has to follow. If it pointed at entry 2 (key 20) and one entry was removed from the front, the same entry now sits at position 1. I subtract the number removed and clamp at 0, so a cursor that pointed at a dropped entry lands on the first remaining one. I only touch the cursor when it is above 0. A cursor of -1 can only coexist with an empty array, and a cursor of 0 stays 0. After this, `get(25)` from cursor 1 on keys 10 and 20 checks `this.index < sparseArray.size() - 1`, which is 1 < 1 and false, and returns the value at 20 as before.

Dropping from the back removes the last entry while more than one remains and its key is strictly greater than the given key. With keys 0, 10 and 20 and key 15, the entry at 20 goes and 0 and 10 stay. With key 10, the entry at 10 stays because its span contains 10. With key 5, entries 20 and 10 go and only 0 remains. I keep the first entry even when the key lies below it, because by `get`'s rule the first span also serves keys below it. Removing it would leave an empty array that `get` cannot handle. The cursor is clamped to the new last position, so a cursor of 2 becomes 0 in the key-5 case.

This is what makes rewinding possible. After dropping from 15 on keys 0, 10 and 20, the last key is 10, so `append(12, v)` now passes `key >= keyAt`. The last span, which previously ended at 20, now extends open-ended as the last span always does. `getEndValue` reports the value at 10, which is the right answer for the largest key still held. Its comment says append "always keeps" the value last, which is no longer the whole story, so I reword it to talk about the largest key still held.

I considered a single general range-removal method instead of separate front and back operations. But the structure is an ordered cover of the key line, and removing an interior span would silently widen its predecessor's span over the gap. The code's existing semantics suggest trimming from the ends only. I also considered `removeAtRange` for the front case, but removing one entry at a time fits the per-value callback call, and `removeAt` is already the natural counterpart of `valueAt` used throughout the file.

Clearing hands every value to the callback in ascending key order, empties the array and sets the cursor back to -1. That restores exactly the state the constructor creates. The first branch of `append` then runs its `checkState(size() == 0)` again and resets the cursor to 0. Its comment and the constructor's comment about -1 both describe that state only in terms of construction. I update both so they also cover the state after clearing.

The order of callback and removal follows `append`. The value is handed over before it leaves the array, so a callback that inspects the store still sees a consistent array up to that point. I do not defend against a callback that mutates the store re-entrantly. `append` does not either, and that would be a separate design question.

Nothing existing changes for current callers. `append`, `get` and `getEndValue` behave identically on any sequence of calls that does not use the new operations. The only change inside `append` is routing the replacement through the helper, which performs the same cast and `accept` call. The seek methods and the other constructors are untouched, and the factory path that reads `input` and `output` as a `DiskCacheProvider` and `FactoryPool` is unaffected. The class comments gain the new methods in the list of operations that need the removal-handler constructor.

Tests should pin down the boundary conditions. Dropping to exactly a next key removes the earlier span, while dropping from exactly a key keeps that key's span. Neither trimming operation ever leaves the array empty. The callback receives each removed value once and in the expected order: front to back for front trimming and clearing, back to front for back trimming. A cursor positioned on a later entry still answers `get` correctly after front trimming. After trimming the back, appending a key between the remaining last key and the removed keys succeeds. After clearing, the emptiness check reports true, and a fresh `append` with any key, even one lower than anything held before, works.

One more case is worth a test: a single-entry store. Both trimming loops require `size() > 1`, so neither removes the sole entry whatever the key. Only clearing empties the store, and that keeps the invariant that `get` and `getEndValue` have something to return unless the caller explicitly cleared.

@@ -2,7 +2,9 @@
  * Holds three untyped fields whose roles depend on the constructor, and implements span lookup and
  * frame seeking over them. For spans, input is a SparseArray of values in ascending key order and
  * output is a removal callback. index is then a cursor that starts at -1 and is reused between
- * lookups. For seeking, input is stream metadata, index is the two-byte frame marker to match, and
+ * lookups; spans that are no longer needed can be dropped from either end or all at once, and
+ * every dropped value goes to the callback. For seeking, input is stream metadata, index is the
+ * two-byte frame marker to match, and
  * output is a SampleNumberHolder that header parsing fills. searchForTimestamp calls findNextFrame
  * twice to place a target sample between two consecutive frames.
  */
@@ -34,9 +36,9 @@
 import span.SpanValue;
 
 /**
- * The fields change meaning with the constructor, and methods cast them. append, get and
- * getEndValue need the SpanRemovalHandler constructor, while the seek methods need the
- * FlacStreamMetadata one.
+ * The fields change meaning with the constructor, and methods cast them. append, get,
+ * getEndValue, discardTo, discardFrom, clear and isEmpty need the SpanRemovalHandler
+ * constructor, while the seek methods need the FlacStreamMetadata one.
  */
 public final class IndexSeeker implements TimestampSeeker {
     public final Object output;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A cursor of -1 means neither append nor get has run yet.
+     * A cursor of -1 means neither append nor get has run since construction or the last clear,
+     * and the array is then empty.
      */
     public IndexSeeker(SpanRemovalHandler removalHandler) {
         this.output = removalHandler;
@@ -81,7 +84,8 @@
 
     /** Adds a value starting at the given key; a value already at that key is handed to the removal callback. */
     public final void append(int key, SpanValue value) {
-        // The first append requires an empty array, then sets the cursor to 0.
+        // The first append, or the first after clear, requires an empty array, then sets the
+        // cursor to 0.
         if (this.index == -1) {
             LibraryHelpers.checkState(((SparseArray) this.input).size() == 0);
             this.index = 0;
@@ -89,15 +93,38 @@
         SparseArray sparseArray = (SparseArray) this.input;
         if (sparseArray.size() > 0) {
             int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
-            // Keys must not decrease; a smaller key fails checkArgument.
+            // Keys must not decrease; a smaller key fails checkArgument unless discardFrom has
+            // first dropped the larger keys.
             LibraryHelpers.checkArgument(key >= keyAt);
             // An equal key replaces the last entry, so the old value goes to the callback first,
             // e.g. with keys 0 and 10, append(10, v) hands over the old value at 10.
             if (keyAt == key) {
-                ((RemovalCallback) output).accept(sparseArray.valueAt(sparseArray.size() - 1));
+                notifyRemoved(sparseArray.valueAt(sparseArray.size() - 1));
             }
         }
         sparseArray.append(key, value);
+    }
+
+    /**
+     * Drops the leading spans that end at or before the given key and hands each dropped value to
+     * the removal callback. A span ends where the next one starts, so the span containing key is
+     * kept, and so is the first span when key lies below every key.
+     */
+    public final void discardTo(int key) {
+        SparseArray sparseArray = (SparseArray) this.input;
+        int removed = 0;
+        // E.g. keys 0, 10 and 20 with key 15 drop the value at 0; key 10 does the same, since the
+        // span at 0 ends where the one at 10 starts.
+        while (sparseArray.size() > 1 && key >= sparseArray.keyAt(1)) {
+            notifyRemoved(sparseArray.valueAt(0));
+            sparseArray.removeAt(0);
+            removed++;
+        }
+        // The cursor follows the entry it pointed at, or lands on the first one if that entry was
+        // dropped.
+        if (this.index > 0) {
+            this.index = Math.max(0, this.index - removed);
+        }
     }
 
     @Override
@@ -215,10 +242,52 @@
     }
 
     /**
-     * Returns the value at the largest key, which append always keeps last.
+     * Drops the trailing spans that start after the given key and hands each dropped value to the
+     * removal callback. The first span is always kept, so the span containing key survives and
+     * later appends may again use keys above key.
+     */
+    public final void discardFrom(int key) {
+        SparseArray sparseArray = (SparseArray) this.input;
+        // E.g. keys 0, 10 and 20 with key 15 drop the value at 20 and keep 0 and 10.
+        while (sparseArray.size() > 1 && sparseArray.keyAt(sparseArray.size() - 1) > key) {
+            int last = sparseArray.size() - 1;
+            notifyRemoved(sparseArray.valueAt(last));
+            sparseArray.removeAt(last);
+        }
+        // A cursor past the new last entry is pulled back onto it.
+        if (this.index > 0) {
+            this.index = Math.min(this.index, sparseArray.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the value at the largest key still held, which append and discardFrom keep last.
      */
     public final Object getEndValue() {
         SparseArray sparseArray = (SparseArray) this.input;
         return sparseArray.valueAt(sparseArray.size() - 1);
     }
+
+    /**
+     * Drops every span, handing the values to the removal callback in ascending key order, and
+     * returns the cursor to -1 so the next append starts afresh.
+     */
+    public final void clear() {
+        SparseArray sparseArray = (SparseArray) this.input;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            notifyRemoved(sparseArray.valueAt(i));
+        }
+        sparseArray.clear();
+        this.index = -1;
+    }
+
+    /** Returns whether no span is held, as before the first append or after clear. */
+    public final boolean isEmpty() {
+        return ((SparseArray) this.input).size() == 0;
+    }
+
+    /** Hands a value that leaves the array to the removal callback kept in output. */
+    private void notifyRemoved(Object value) {
+        ((RemovalCallback) this.output).accept(value);
+    }
 }
